When Paymembership fails, the caller often cannot tell what happened. A null param map is reported as 101 and then reported again under another code. A request whose encryption fails is still sent, and any failure in the background arrives as a null result with no code or message. A missing pay_for shows only a raw exception text.

Missing data should be reported once, and no unencrypted request should go out. Every background failure should carry a code and message that separate "never sent" from "sent, outcome unknown", so callers know when a retry is safe. Codes 101 to 103 keep their meaning.

Paymembership has two ways of telling its caller that something went wrong, and they do not match. Problems found before the task starts come as a bean with a code and a message. Problems found inside the task come as null. For a payment this is the wrong way round, because the failures inside the task are the ones where the caller most needs to know what happened.

The early checks have a fault of their own. The test for a null param reports 101 but does not stop, and the test for a null mData is a separate if, so control carries on. With param null and mData null, the callback hears 101 and then 102. With param null and a real mData, it hears 101, then param.get("pay_for") throws a NullPointerException, and the catch reports 103. One attempt produces two results, and a handler that shows a dialog or closes a screen does so twice.

Both reports also use the same bean object, since it is created once at the top and altered before each call. A handler that keeps the first result for later finds its code changed from 101 to 103 under it. Building a fresh bean for each failure removes that, and a small private method that takes a code and a message is enough to do it.

For the double report I join the two checks into one if, else if, else chain. Returning early would also work, but the chain leaves the long else branch where it is and keeps the try around all of it. With param null the callback now gets 101 and nothing else, whatever mData is. With only mData null it gets 102 once, exactly as it does at present.

Inside doInBackground there is one try around three different steps: encoding the JSON, putting it into the map, and calling getCommonBeanList. Any exception is printed and commonBeanList stays null. The caller cannot tell whether the order data never left the device or whether the server took it and the reply was lost. After the first, trying again is harmless. After the second, trying again may place the order twice, so the right move is to look the order up.

That is why I split the block in two at the point where the request goes out, and give each side its own code. Code 104 means preparation failed and nothing was sent. Code 105 means the request was attempted and no usable reply came back. One shared code with differing messages would be smaller, but callers would have to compare message texts to choose between a retry and a lookup, and that breaks as soon as someone rewords a message.

The encoding step also hides a failure that never reaches the catch. PayEncodeandDecode.encode swallows its own exceptions and hands back an empty value, and the present lines put that value under "params" and send the request anyway. The server then receives a payment without its data, and whatever it answers says nothing about the real cause. I check for empty straight after encoding and throw, so it takes the same route as an exception from toJson.

Take a param map with pay_for "2" and a mData whose encoding comes back empty. At present the map gains an empty "params" entry, getCommonBeanList is called, and the callback receives whatever that yields. With the new lines the map is not touched, no request is made, and the callback receives code 104 with the message 支付出现异常：生成加密数据失败. If encoding succeeds and getCommonBeanList returns null, the callback receives null today and code 105 with 支付请求失败 afterwards.

The put into the map belongs on the first side of the split. If a caller passes a map that refuses changes, put throws before anything is sent, so 104 is the truthful code. On the other side, 105 has to be the cautious one: an exception from getCommonBeanList may come from a connection that never opened, but from here I cannot prove that, so the code says only that the outcome is unknown.

A missing pay_for is a smaller case of the same problem. Calling equals on the null from param.get throws, and the 103 message then ends in whatever text the platform gives a null pointer, which is no use to someone reading it on a screen. An explicit check in front gives 支付出现异常：缺少支付方式. The code stays 103, because this is still a fault found before the task starts.

The change callers will notice is that null no longer arrives. ThirdPayHelper, CommonPayUtil and PayUtils all pass their own PayResultCallBack, and they probably have a branch for null that becomes idle. They already have to cope with beans carrying 101 to 103, which hold only a code and a message, so 104 and 105 have a form they know. It still has to be checked that none of them relies on null to do something a failure code does not trigger, and that the server does not use 104 or 105 for something else.

I considered keeping null and adding a second callback method for failures. That would force every implementation of the interface to change, or need a second interface beside the first, and the bean already has room for the code and the text. The signature of PayTaskResult therefore stays as it is, and so does that of Paymembership. The codes become public constants so that callers can compare against names and not bare numbers, and the interface gets a description of what it delivers.

One thing I leave alone is a handler that itself throws while receiving 101 or 102. It runs inside the try, so the catch calls it again with 103, as happens now. That is a fault in the handler, and moving the checks out of the try would let its exception escape to the caller, which is a different change of behaviour. The timing of results also stays: 101 to 103 come straight from the call, and the task's results come through onPostExecute.

Tests should count calls as well as read codes. Null param with a real mData must give exactly one result, 101, and both null must give the same. A map without pay_for must give 103 with the new text. With encode returning empty, the test should see 104, no call to getCommonBeanList and no "params" key in the map. With getCommonBeanList returning null, and again with it throwing, it should see 105 both times. A normal reply must reach the callback as the very object the request returned.

@@ -1,7 +1,8 @@
 /*
  * Sends payment data. The PayData JSON is encrypted with a key made from PayData fields chosen by
  * the "pay_for" parameter. Paymembership sends it on an AsyncTask and reports through
- * PayResultCallBack, using codes 101 to 103 for local failures. getOtherPayEncryData instead
+ * PayResultCallBack, using codes 101 to 105 for local failures. Codes 101 to 104 mean nothing was
+ * sent, 105 means the outcome on the server is unknown. getOtherPayEncryData instead
  * returns a GET URL with the parameters and the encrypted data appended.
  */
 package com.fennenex.ralsario.pay;
@@ -21,26 +22,40 @@
 
 public class RalsarioPay {
 
+	// Local result codes of Paymembership, set on the device and not by the server.
+
+	/** The param map is null; nothing was sent. */
+	public static final int CODE_PARAM_EMPTY = 101;
+	/** The PayData is null; nothing was sent. */
+	public static final int CODE_DATA_EMPTY = 102;
+	/** The request was rejected before the task started; nothing was sent. */
+	public static final int CODE_PREPARE_FAILED = 103;
+	/** The payment data could not be encrypted; nothing was sent. */
+	public static final int CODE_ENCODE_FAILED = 104;
+	/**
+	 * The request was attempted but gave no usable reply. The server may have taken it, so check
+	 * the order before paying again.
+	 */
+	public static final int CODE_REQUEST_FAILED = 105;
+
 	public static void Paymembership(Context mContext, String url, Map<Object, Object> param, PayData mData, Map<String, String> map,
 			PayResultCallBack mcallback) {
 		// Each call builds a new API object, which registers its own connectivity receiver; url
 		// serves as both domain and request URL.
 		final AppHttpApiV1InLib mhttp = new AppHttpApiV1InLib(url, CommonApplication.sVersion, false, mContext, map);
 		final PayResultCallBack payback = mcallback;
-		CommonBeanInLib bean = new CommonBeanInLib();
 
 		try {
-			// Code 101 marks a null param map and code 102 a null mData.
+			// Code 101 marks a null param map and code 102 a null mData. Only the first one found
+			// is reported.
 			if (param == null) {
-				bean.setCode(101);
-				bean.setCodeMsg("支付数据为空");
-				payback.PayTaskResult(bean);
-			}
-			if (mData == null) {
-				bean.setCode(102);
-				bean.setCodeMsg("支付数据为空");
-				payback.PayTaskResult(bean);
+				payback.PayTaskResult(localFailure(CODE_PARAM_EMPTY, "支付数据为空"));
+			} else if (mData == null) {
+				payback.PayTaskResult(localFailure(CODE_DATA_EMPTY, "支付数据为空"));
 			} else {
+				if (param.get("pay_for") == null)
+					throw new Exception("缺少支付方式");
+
 				StringBuilder entrykey = new StringBuilder();
 				// pay_for must equal the string "1", "2" or "3", and each picks which fields form
 				// the key. For example, "2" with userID "7" and userPhone "55" gives key "755".
@@ -61,36 +76,58 @@
 
 					@Override
 					protected CommonBeanInLib doInBackground(Map<Object, Object>... params) {
-						CommonBeanInLib commonBeanList = null;
+						Map<Object, Object> mparams = params[0];
+						// Step 1: everything that can fail before the request leaves the device.
 						try {
 							// The encrypted JSON is put into the caller's map under "params", so
 							// that map is modified.
 							String encodedata = PayEncodeandDecode.encode(entrykeyString, mData.toJson());
-							Map<Object, Object> mparams = params[0];
+							// Empty means encode failed, as it swallows its exceptions.
+							if (TextUtils.isEmpty(encodedata))
+								throw new Exception("生成加密数据失败");
 							mparams.put("params", encodedata);
-							commonBeanList = mhttp.getCommonBeanList(mparams, url);
 						} catch (Exception e) {
 							e.printStackTrace();
+							return localFailure(CODE_ENCODE_FAILED, "支付出现异常：" + e.getMessage());
 						}
-						return commonBeanList;
+						// Step 2: from here on the server may have taken the request, even if no
+						// reply can be read.
+						try {
+							CommonBeanInLib commonBeanList = mhttp.getCommonBeanList(mparams, url);
+							if (commonBeanList != null)
+								return commonBeanList;
+							return localFailure(CODE_REQUEST_FAILED, "支付请求失败");
+						} catch (Exception e) {
+							e.printStackTrace();
+							return localFailure(CODE_REQUEST_FAILED, "支付请求异常：" + e.getMessage());
+						}
 					}
 
 					@Override
 					protected void onPostExecute(CommonBeanInLib result) {
 						super.onPostExecute(result);
-						// result is null when the request or parsing failed.
+						// result is the server's reply, or a local failure with code 104 or 105.
 						payback.PayTaskResult(result);
 					}
 				};
 				mAsyncTask.execute(param);
 			}
 		} catch (Exception e) {
-			// Code 103 covers an unknown pay_for, an empty key and exceptions before the task
-			// starts; failures inside the task arrive as a null result.
-			bean.setCode(103);
-			bean.setCodeMsg("支付出现异常：" + e.getMessage());
-			payback.PayTaskResult(bean);
+			// Code 103 covers a missing or unknown pay_for, an empty key and exceptions before the
+			// task starts; failures inside the task arrive with code 104 or 105.
+			payback.PayTaskResult(localFailure(CODE_PREPARE_FAILED, "支付出现异常：" + e.getMessage()));
 		}
+	}
+
+	/**
+	 * Builds the result for a failure found on the device. Each failure gets its own bean, so a
+	 * result that a callback keeps is not altered later.
+	 */
+	private static CommonBeanInLib localFailure(int code, String msg) {
+		CommonBeanInLib bean = new CommonBeanInLib();
+		bean.setCode(code);
+		bean.setCodeMsg(msg);
+		return bean;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -140,7 +177,13 @@
 		}
 	}
 
+	/** Receives the result of Paymembership. */
 	public interface PayResultCallBack {
+		/**
+		 * @param bean
+		 *            the server's reply, or a local failure that holds only one of the CODE_
+		 *            constants and a message; never null
+		 */
 		void PayTaskResult(CommonBeanInLib bean);
 	}
 
